Asset URIs with percent escapes can't be loaded. The loader hands the text after the asset prefix to the fetcher exactly as it stands in the URI, so file:///android_asset/my%20photo.png looks for an asset literally named my%20photo.png. URIs built with Uri.fromFile are escaped this way, so any asset with a space or accented letter in its name fails.

Please let whoever creates the loader, or either of its two factories, opt in to having such paths decoded. With it on, the cache key should identify the asset actually opened. Existing constructor calls must keep today's paths and keys.

The method that builds the load data takes uri.toString(), cuts off PREFIX_LENGTH characters and gives the rest to the fetcher factory. Nothing between those steps looks at the content of the remaining text. toString() on a Uri returns the encoded form, so any escape in the URI survives into the asset path. An asset path is a plain name, and AssetManager does not interpret percent escapes in it.

Take an asset called my photo.png. Uri.fromFile on /android_asset/my photo.png produces file:///android_asset/my%20photo.png. The prefix is 22 characters long, so the present code asks for my%20photo.png, which doesn't exist under that name. The same asset does load from a URI parsed out of the raw string with a real space in it. So whether an image appears depends on how the caller happened to build the URI, which is an awkward thing to have to know.

Decoding unconditionally would be the shortest answer, but it changes results for callers who are right today. An asset may really be named 100%25.png, and file:///android_asset/100%25.png reaches it now; decoded, the path would become 100%.png. Raw strings with a stray percent sign, such as 50% off.png, would fare no better, since the characters after the sign are not a valid escape. The text alone can't tell me which convention the caller follows, so the choice has to be explicit and off by default.

I also consider trying the literal name first and the decoded one second. The fetcher factory receives exactly one path and returns one fetcher, so a fallback would mean probing the assets while building the load data, or wrapping the fetchers. Both are heavy for something the application already knows. A per-request switch is possible too, but the method that does the work takes only the URI, and the way an application builds its asset URIs is normally one convention throughout. A flag fixed at construction fits that better.

So the loader gets a second constructor with a boolean, and the existing two-argument one delegates to it with false. When the flag is set, the text after the prefix goes through Uri.decode before it is passed on. I decode that text rather than switching to the URI's path component, because the path component leaves out any query or fragment. Today a.png?v=2 is passed on whole, and with decoding on it still is; escapes are the only thing that differs. Uri.decode also leaves a plus sign alone, which matters because a plus is an ordinary character in a file name.

The cache key needs the same care. It is currently an ObjectKey around the incoming URI, which is sound while one URI always means one asset. Once decoding is available, file:///android_asset/my%20photo.png can mean my%20photo.png in one configuration and my photo.png in another. If both kept the same key, data stored on disk before the option was turned on could be returned for a different asset afterwards.

To avoid that, the decoding branch builds its key from the prefix followed by the decoded path, parsed as a Uri. For the example this is file:///android_asset/my photo.png, which is the same key a raw URI for that asset gets without decoding. Uri equality goes by the string form, so the two keys are equal, and cached data for one asset is shared however its URI was written. The literal name keeps its own separate key. This is why the prefix becomes a string constant, with PREFIX_LENGTH derived from it: the text is now needed as well as its length. Without decoding, the key still wraps the very same URI object.

The option would be of little use on the loader alone, because both factories create the loader themselves in build and pass themselves as the fetcher factory. Each therefore needs its own way to receive the flag and hand it on. I give both a two-argument constructor and let the one-argument form delegate with false, so current registrations compile and behave as before. Covering only streams would leave file descriptor loads failing for the same URI, which would be confusing to track down.

Some inputs deserve a thought. A path without escapes, such as icons/a.png, decodes to itself, so path and key match the undecoded result. An escaped slash, as in icons%2Fa.png, becomes icons/a.png, which is what the escape stands for. Decoding happens once, so 100%2525.png gives 100%25.png and an asset whose name contains an escape sequence stays reachable. A URI shorter than the prefix still fails in substring as it does now, because that call comes first in both modes.

Tests should use a fetcher factory that records the path it receives, with a working Android Uri implementation. With the flag off, my%20photo.png must arrive unchanged and the key must equal an ObjectKey of the incoming URI. With it on, the path must be my photo.png and the key must equal that of the raw URI. An accented name, a plus sign and the doubly escaped name are worth pinning as well. Finally, each factory should be checked through build with both constructors, since a flag dropped there would go unnoticed by tests on the loader alone.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-   // Length of the "file:///android_asset/" prefix stripped from asset URIs.
-   private static final int PREFIX_LENGTH = "file:///android_asset/".length();
+   // Prefix stripped from asset URIs to get the asset path.
+   private static final String ASSET_PREFIX = "file:///android_asset/";
+   private static final int PREFIX_LENGTH = ASSET_PREFIX.length();
    private final AssetManager assetManager;
    private final AssetUriLoader.AssetFetcherFactory<Data> fetcherFactory;
+   // Whether percent escapes in the asset path are decoded before the asset is opened.
+   private final boolean decodePaths;
 
    @Override
    public boolean handles(Uri uri) {
@@ -31,14 +34,31 @@
       return this.buildLoadData(uri);
    }
 
+   // Uses asset paths exactly as they are written in the URI.
    public AssetUriLoader(AssetManager assetManager, AssetUriLoader.AssetFetcherFactory<Data> fetcherFactory) {
+      this(assetManager, fetcherFactory, false);
+   }
+
+   // With decodePaths set, "my%20photo.png" opens the asset "my photo.png". Set it when the
+   // URIs are percent-encoded, as those from Uri.fromFile are. Leave it off when they are
+   // parsed from raw asset names, which may contain a literal '%'.
+   public AssetUriLoader(AssetManager assetManager, AssetUriLoader.AssetFetcherFactory<Data> fetcherFactory, boolean decodePaths) {
       this.assetManager = assetManager;
       this.fetcherFactory = fetcherFactory;
+      this.decodePaths = decodePaths;
    }
 
    public ModelLoader.LoadData<Data> buildLoadData(Uri uri) {
       String assetPath = uri.toString().substring(PREFIX_LENGTH);
-      return new ModelLoader.LoadData(new ObjectKey(uri), this.fetcherFactory.build(this.assetManager, assetPath));
+      Uri keyUri = uri;
+      if (this.decodePaths) {
+         assetPath = Uri.decode(assetPath);
+         // The same URI names a different asset when it is not decoded, so the key has to
+         // follow the asset that is really opened.
+         keyUri = Uri.parse(ASSET_PREFIX + assetPath);
+      }
+
+      return new ModelLoader.LoadData(new ObjectKey(keyUri), this.fetcherFactory.build(this.assetManager, assetPath));
    }
 
    public boolean isAssetUri(Uri uri) {
@@ -47,12 +67,13 @@
 
    public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetUriLoader.AssetFetcherFactory<ParcelFileDescriptor> {
       private final AssetManager assetManager;
+      private final boolean decodePaths;
 
       @Override
       public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
          // Passes itself as the fetcher factory, so the loader creates fetchers through
          // build(AssetManager, String) below; the registry is not consulted.
-         return new AssetUriLoader(this.assetManager, this);
+         return new AssetUriLoader(this.assetManager, this, this.decodePaths);
       }
 
       @Override
@@ -65,17 +86,24 @@
       }
 
       public AssetFileDescriptorFactory(AssetManager assetManager) {
+         this(assetManager, false);
+      }
+
+      // decodePaths is handed to the loader and has the same meaning there.
+      public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
          this.assetManager = assetManager;
+         this.decodePaths = decodePaths;
       }
    }
 
    public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetUriLoader.AssetFetcherFactory<InputStream> {
       private final AssetManager assetManager;
+      private final boolean decodePaths;
 
       @Override
       public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
          // Same pattern as the descriptor factory, but the fetchers open asset streams.
-         return new AssetUriLoader(this.assetManager, this);
+         return new AssetUriLoader(this.assetManager, this, this.decodePaths);
       }
 
       @Override
@@ -88,7 +116,13 @@
       }
 
       public AssetStreamFactory(AssetManager assetManager) {
+         this(assetManager, false);
+      }
+
+      // decodePaths is handed to the loader and has the same meaning there.
+      public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
          this.assetManager = assetManager;
+         this.decodePaths = decodePaths;
       }
    }
 
